The turn-batch test only ever asks questions in a single room, so it would pass just as well if memory counted pending turns across all rooms. It should also show that a question answered in another room does not bring a room's batch forward, since batches belong to one room.

The test sends every question through `vm`, so all its turns come from one room. After four answers it expects no `consolidate_turn_batch` job, and after question number 5 it waits for exactly one. That pins the threshold but not its scope. A count over one room and a count over the whole `memory_pending_turn` table give the same numbers all the way through, although the job id is built from the room id and the batch is meant to be the room's own.

The telling moment is just before the fifth question, when four turns are pending. One answered question in a second room raises the table to five rows while neither room holds five. With per-room counting the job count is still 0; with counting across rooms it would become 1. Today the sequence goes straight from four turns to the fifth in the same room, where both ways of counting give 1. Asking in the second room after the batch would be weaker, because the maintenance worker may already have ended the claimed turns and the row count would be harder to predict.

I use a second `ChatLaunchViewModel` built with the same arguments and given the same `stored` platform, rather than a separate test, which would need the whole setup repeated. A fresh view model probably opens its own room, but the case is worthless if it does not, so the two room ids are compared explicitly. The wait requires both a finished upload and five pending rows, so the extra answer has really been recorded before the job count is read.

A job could in principle be queued slightly after its turn is stored, so the zero check alone might miss a late one. The existing wait for exactly one job and the check of its id against the first room should still expose a stray batch. The opening description and the remark that every submit uses one view model stop being true, so both have to be reworded.

@@ -1,8 +1,10 @@
 /*
  * Sends five questions through the chat view model to an LLM stub platform, with memory switched
  * on and that platform's model chosen as the memory model. After each of the first four answers,
- * the test expects one more memory_pending_turn row and no consolidate_turn_batch job. After the
- * fifth answer it expects exactly one such job, whose id is built from the room id. It also
+ * the test expects one more memory_pending_turn row and no consolidate_turn_batch job. One extra
+ * question in a second room then makes five pending rows in all, which must still queue no job.
+ * After the first room's fifth answer it expects exactly one such job, whose id is built from the
+ * room id. It also
  * expects a chat checkpoint that has seen a user message. The setup order matters: platform, model
  * list and memory toggle come first, then the memory-model choice, and only then the sends.
  */
@@ -75,12 +77,22 @@
             // Four pending turns stay below the batch threshold, so no batch job may exist yet.
             assertEquals(0, count("SELECT 1 FROM memory_maintenance_job WHERE type = ?", "consolidate_turn_batch"))
         }
+        // A turn of another room makes five pending turns in all, but no room has five of its own,
+        // so there is still nothing to batch.
+        val otherVm = ChatLaunchViewModel(app, graph.provider71.get() as ChatAttachmentService, null, null, null, null)
+        otherVm.sessionStatuses.value = mapOf("stub" to stored)
+        otherVm.pendingMessage.value = "question in another room"
+        otherVm.submit()
+        await("the other room's answer") { otherVm.isUploading.value == false && count("SELECT 1 FROM memory_pending_turn") == 5 }
+        check((otherVm.chatState.value as ChatRoomV2).roomId != (vm.chatState.value as ChatRoomV2).roomId) { "both view models share a room" }
+        assertEquals(0, count("SELECT 1 FROM memory_maintenance_job WHERE type = ?", "consolidate_turn_batch"))
+
         vm.pendingMessage.value = "question number 5"
         vm.submit()
         // The start's maintenance worker may take the job up at once (it then ends the claimed turns).
         await("the batch job") { vm.isUploading.value == false && count("SELECT 1 FROM memory_maintenance_job WHERE type = ?", "consolidate_turn_batch") == 1 }
-        // Every submit uses this one view model, so all five turns belong to the same room, whose
-        // id the job id and checkpoint are checked against.
+        // The five numbered questions all went through vm, so their turns belong to the same room,
+        // whose id the job id and checkpoint are checked against.
         val roomId = (vm.chatState.value as ChatRoomV2).roomId
         // Exactly one job id matches memory_batch:<room>:turn:<room>:%, so the fifth turn queued a
         // single batch for this room.
